OpenSettingsCmdResp.parse accepts a message that carries extra bytes after the status code and returns a normal-looking result, so a malformed or misframed response passes for a good one and the surplus is lost silently. Parsing should reject any input that is not fully accounted for by the expected fields, with the same exception type as other malformed input. Well-formed 10-byte responses must keep parsing as they do now.

The last thing parse does with the input is read the status at tmpPos through readShortAtOrThrow and hand it to setStatusCode. After that it logs and returns ret. Nothing compares the end of the status with the end of data, so whatever follows the status is ignored. The comment on the method admits this indirectly: it calls 10 bytes the smallest accepted input, although the five fields it lists add up to exactly 10 bytes and leave no room for anything else.

The outer length does not help here. It counts everything after the outer header, so a sender that appends bytes and raises that length accordingly is still consistent with itself. Take a 12-byte input with outer tag 13830, outer length 8, inner tag 10248, inner length 2, status 0 and two stray bytes. Under the present lines the status is read at offset 8, the method returns an object with status 0, and the bytes at offsets 10 and 11 vanish without a trace. Under the new lines tmpPos moves on to 10, differs from data.length, which is 12, and an AuthException2 is thrown. The plain 10-byte input with outer length 6 also brings tmpPos to 10, which equals data.length, so it returns the same object as before.

I considered requiring the outer length to be 6, or data.length to be 10, before reading the inner element. Either would catch the case, but it puts a second copy of the layout's total size into parse, and it would change which failure is met first for input that is wrong in several ways. Advancing tmpPos past the status and comparing it with data.length uses the cursor the method already keeps, and it runs only once every earlier field has been accepted. Input that fails earlier therefore fails at the same point as today.

The status is stored in ret before the new comparison, which is harmless because ret is local and is dropped when the exception leaves the method. The comparison is an inequality, so it demands an exact match and does not depend on which way the sizes differ. The one visible change is for callers that feed in padded or extended responses: they now get an AuthException2 where they used to get a status. If some peer deliberately appends further elements, that would surface here, and it still has to be checked; the documented layout gives no place for them. The method comment has to change too, since 10 bytes becomes the only accepted size.

A test should pin down that the 10-byte message still yields its status, and that the 12-byte example throws AuthException2. A single surplus byte, with outer length 7 and 11 bytes in all, is worth its own case, because it shows that the comparison is exact and does not work in whole fields.

@@ -24,8 +24,9 @@
 
         /**
          * Reads strictly left to right, advancing tmpPos by 2 bytes per field, and throws
-         * AuthException2 on the first mismatch instead of returning null. The smallest accepted
-         * input is 10 bytes: outer tag, outer length 6, inner tag, inner length 2, status.
+         * AuthException2 on the first mismatch instead of returning null. The only accepted size
+         * is 10 bytes: outer tag, outer length 6, inner tag, inner length 2, status. Bytes after
+         * the status are a mismatch too, even when the outer length accounts for them.
          */
         public static OpenSettingsCmdResp parse(byte[] data) throws AuthException2 {
             OnePassLogger.d(TAG, StringDecoder.decodeString(""), RawKeyHandle.decodeString(""));
@@ -76,6 +77,17 @@
                 }
                 tmpPos += 2;
                 ret.setStatusCode(ByteArrayUtil.readShortAtOrThrow(data, tmpPos));
+                tmpPos += 2;
+
+                // The outer length covers everything after the outer header, so it also matches
+                // when surplus bytes follow the status. The status is the last field, so the
+                // position must now be at the end of the input.
+                if (tmpPos != data.length) {
+                    OnePassLogger.e(TAG, "parse", "input size is " + data.length
+                            + " but the fields end at " + tmpPos);
+                    OnePassLogger.d(TAG, "parse", "end");
+                    throw new AuthException2("Unexpected data after the status code");
+                }
 
                 OnePassLogger.d(TAG, StringDecoder.decodeString(""), RawKeyHandle.decodeString(""));
                 return ret;
